Tapping a hot-live house card that has no wireless URL does nothing the user can see. The tap is counted in analytics and then dropped, even when the house carries a newcode that identifies it. The adapter looks at that newcode but makes no use of the answer. The screen that owns the list should be able to say what happens for such a house, and be told which house and which card was tapped. Screens that ask for nothing, and houses that do have a URL, must behave exactly as they do now.

A tap ends up in openHouseDetail, which sends the analytics event with the card number on the end and then looks at house.wirelessUrl. A non-empty URL goes to PageRouter.openBrowser. Otherwise the else branch calls StringUtils2.isNotEmpty(house.newcode) as a bare statement and throws the result away. It reads as the start of a fallback that never got its body: someone meant to treat houses with a newcode differently, and the method ends before doing so.

For the user this is a card that looks as tappable as its neighbours and gives no response. For the analytics it is a tap counted like any other, although no page followed. The missing piece is somewhere for the tap to go when the adapter has no URL but can still tell which house was meant.

The adapter could try to open a native detail page from the newcode itself, and that is the obvious alternative. I don't want to do that here. The only route this code takes is openBrowser with a ready URL, and nothing in it says which page takes a newcode or what else that page needs. Building a URL out of the newcode would be guesswork of the same sort. The screen that owns the list is better placed to choose between a detail page, a message and a search, so I hand it the house through an optional listener and leave navigation with a URL where it is.

The listener is a small nested interface with one method, set through a setter and not through the constructor. HomeLiveNewListFragment builds the adapter with a context and its list of recommended items, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the new condition fails on its first half, and the tap ends after the event, which is what happens today. The newcode check is then not evaluated at all; its result was unused anyway, and a string test like that probably has no side effects.

I keep the newcode test as part of the condition instead of reporting every house without a URL. A house with neither value gives the screen nothing to look up, and the existing check suggests newcode was always meant to be the deciding field. I pass the whole LiveHouse and not just the newcode, so the screen can also use the title or other fields. Next to it goes the card number, counted from 1, the same one the event name ends in, so that whatever the screen records lines up with the analytics.

Take the third card with an empty wirelessUrl and a newcode of "1010". Today the event name ends in 3, the newcode check presumably yields true, and that value is dropped. With a listener set, the same event goes out first and then the listener receives that house and the number 3. If the same card has a non-empty wirelessUrl, openBrowser is called with it and the listener stays silent, whether or not a newcode is present. If both fields are empty, only the event is sent.

Timing needs little care. The field is read when the tap is handled and not when a card is bound, so a screen can set, replace or clear the listener after the list is already showing, with no rebind. Passing null restores the present behaviour. The comment at the top of the file describes what a tap does, and the one above the URL check says when a page opens, so both need to cover the new outcome.

A test should pin down four cases with a recording listener: a URL present, only a newcode present, neither present, and a newcode with no listener set. The second should deliver exactly one call with the same house object and the number used in the event; the others should deliver none, and the last should also finish without an exception.

@@ -2,7 +2,8 @@
  * Binds each LiveHouse into a card with picture, title, optional live icon, price, district and
  * tag, and opens the house's page on tap. Null list entries are skipped at bind, leaving that
  * holder as it was. A tap records an analytics event numbered from 1, then opens the wireless URL
- * through PageRouter when one exists.
+ * through PageRouter when one exists. A house without that URL but with a newcode is handed to
+ * the OnHousePageMissingListener instead, if the owning screen has set one.
  */
 package com.solvivo.app.live.adapter;
 
@@ -35,10 +36,37 @@
      * May be null; getItemCount then reports 0.
      */
     private List<LiveHouse> houses;
+    /**
+     * May be null; a tap on a house without a wireless URL then only records its event.
+     */
+    private OnHousePageMissingListener pageMissingListener;
 
     public HomeNewLiveHouseAdapter(Context context, List<LiveHouse> houseList) {
         this.context = context;
         this.houses = houseList;
+    }
+
+    /**
+     * Lets the owning screen decide what a tap does when the house has no wireless URL to open.
+     */
+    public interface OnHousePageMissingListener {
+        /**
+         * Called after the tap's analytics event has been recorded.
+         *
+         * @param house  the tapped house; its wirelessUrl is empty and its newcode is not
+         * @param number the card number counted from 1, the same one the event name ends in
+         */
+        void onHousePageMissing(LiveHouse house, int number);
+    }
+
+    /**
+     * Sets the listener for taps on houses that have a newcode but no wireless URL. It is read at
+     * tap time, so it can be changed while the list is showing without rebinding the cards.
+     *
+     * @param listener the listener, or null to leave such taps without any follow-up
+     */
+    public void setOnHousePageMissingListener(OnHousePageMissingListener listener) {
+        this.pageMissingListener = listener;
     }
 
     /**
@@ -167,11 +195,12 @@
         // The card number is appended to the event name, e.g. the third card sends a name ending
         // in 3.
         FUTAnalytics.trackEvent("直播列表-热播楼盘-" + number, null);
-        // Only a non-empty wirelessUrl leads to a page being opened.
+        // Only a non-empty wirelessUrl leads to a page being opened here. Without one, a house
+        // that still has a newcode goes to the listener; with neither, the tap ends at the event.
         if(StringUtils2.isNotEmpty(house.wirelessUrl)){
             PageRouter.openBrowser(context,true,false,house.wirelessUrl);
-        }else {
-            StringUtils2.isNotEmpty(house.newcode);
+        }else if(pageMissingListener != null && StringUtils2.isNotEmpty(house.newcode)){
+            pageMissingListener.onHousePageMissing(house, number);
         }
     }
 }
